The pearl card content callback is handed padding values every time it renders, but it only checks them and then ignores them. The card's content is drawn as though no padding had been supplied, so it can run up against or under whatever the container wanted kept clear. The supplied padding should inset the content, inside whatever modifier the callback was built with. A change in the padding alone must also refresh the card, even when the caller gives no hint that it changed. When nothing has changed, recomposition should still be skipped as it is today.

The rendering branch takes a ColumnScope, a PaddingValues, a Composer and a flags value, and passes the first two through checkNotNull. After that the padding plays no part. The branch reads this.modifier and this.content and hands them to ComposeDispatch4.dispatchCompose with the composer and some literals. Nothing in that call carries the padding, so the container's request for an inset is lost here, and no callee can make up for it.

The first half of the fix is to build the modifier from both sources. PaddingKt.padding takes a Modifier and a PaddingValues and returns the chained result, and it belongs to the same layout package that PaddingValues comes from. I only need one more import, and the call to dispatchCompose keeps its shape: same code, same content, same null, 0 and 4. Only the modifier argument differs.

Order matters in a modifier chain. I append the padding after the stored modifier instead of wrapping the stored modifier in it. A background or scroll in the stored modifier then still covers the full area, and the inset falls between that area and the content, which is what content padding usually means. Putting the padding outermost would shrink the background too, and would move things the builder of the callback has already placed. The cost is that a fixed size in the stored modifier now includes the padding, which I accept.

The second half is less obvious and is the reason a one-line change would be wrong. The skip test is (n3 & 0x281) == 128. Compose packs one force bit and then three bits per slot, so the column scope sits in bits 1 to 3, the padding in bits 4 to 6 and the callback itself in bits 7 to 9. The mask 0x281 covers the force bit and two bits of the callback's slot. It never looks at the padding slot. That is harmless while the padding is unused, but once it affects layout the branch could skip and leave a stale inset on screen.

Take flags of 0xa0, where the caller says the callback is the same and the padding is different. Today 0xa0 & 0x281 is 0x80, which equals 128, so if the composer reports skipping the branch skips. With a mask of 0x2d1 and an expected value of 0x90, 0xa0 & 0x2d1 is still 0x80, which is not 0x90, so the card renders with the new padding.

The caller may also leave the padding slot empty, as with flags of plain 0x80. Today that skips. Testing the wider mask alone would never skip in that case, which is correct but throws away a useful optimisation. So when the slot's three bits are all zero I ask composer.changed(paddingValues) and fill in 0x20 for different or 0x10 for the same. With equal padding 0x80 becomes 0x90 and the skip stands; with different padding it becomes 0xa0 and the card renders. This is the usual Compose way to resolve an uncertain parameter, and it has to happen before the skip decision so that the comparison is made on every pass that needs it.

The other states come out right as well. A padding marked static contributes 0x30, and 0xb0 & 0x2d1 is 0x90, so it still skips. A forced recomposition such as 0x81 resolves to 0x91 at the least, which can never equal 0x90, so it still renders. If the slot already holds information I leave it alone and trust the caller. I reassign n3 with the resolved value, so the trace start event receives the completed flags too; that is a small difference in trace data, and it describes the pass more accurately.

I considered always comparing the padding and ignoring the caller's bits. It would be simpler, but it spends a composition slot where the caller already knows the answer, and it goes against how the flags are meant to be used. I also considered dropping the wrapper when the padding is zero. Finding that out needs a layout direction, which this branch does not have, and a zero inset leaves the layout where it was anyway. The new modifier is built on each render; that is a cheap object, and padding modifiers compare by their values, so I see no need to remember it.

The column scope remains checked and unused. The card probably has no need of weight or alignment here, and I leave that alone and say so in the header comment, which must also stop describing the stored modifier as rendered on its own. The stored modifier is now the receiver of a padding call, so it must not be null; the constructor's callers probably always supply one, but that is worth checking.

Tests should compose the callback with non-zero padding and check the content's offset, then change only the padding and check that the offset follows, once with 0x80 and once with 0xa0. A third case should repeat equal padding with 0x80 and confirm that the content is not composed again. A stored modifier with a background would pin the order, with the background filling the area and only the content inset.

@@ -2,19 +2,31 @@
  * Four-argument Compose callback that holds a Modifier and a Dispatcher86 content. It is run
  * through invoke or dispatch with a column scope, padding values, a Composer and an int flags
  * value. One branch unpacks these arguments and re-dispatches them with a fixed code. Another
- * branch checks the scope and padding, skips when Compose allows it, and otherwise renders the
- * stored modifier and content through ComposeDispatch4. Codes that match neither branch fall
- * through to ArityFunction3's dispatch.
+ * branch checks the scope and padding, works out whether the padding changed, skips when Compose
+ * allows it, and otherwise renders the content through ComposeDispatch4 with the stored modifier
+ * inset by the padding. The column scope is checked but takes no part in the layout. Codes that
+ * match neither branch fall through to ArityFunction3's dispatch.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 public final class PearlCardContent extends ArityFunction3 implements ComposeFunction4 {
+    // Compose flags hold one force bit followed by three bits per slot. The column scope is
+    // slot 0, the padding is slot 1 and this callback itself is slot 2.
+    private static final int PADDING_SLOT_MASK = 0x70;
+    private static final int PADDING_SAME = 0x10;
+    private static final int PADDING_DIFFERENT = 0x20;
+    // The force bit plus the bits that tell "same" from "different" for the padding and the
+    // callback. Skipping is allowed only when both are the same and nothing is forced.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_UNCHANGED = 0x90;
+
     public final Modifier modifier;
     public final Dispatcher86 content;
 
@@ -40,8 +52,10 @@
                 int n3 = (Integer)args[3];
                 FlushRunnable.checkNotNull(columnScope, StringDecoder22.decodeString("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffab03)));
                 FlushRunnable.checkNotNull(paddingValues, ChatIntentHandler.decodeString("", (short)(RandomSource4.nextInt() ^ 0xfffff084)));
-                // Skip recomposition when the inputs are unchanged
-                if ((n3 & 0x281) == 128 && composer.getSkipping()) {
+                // The padding affects the layout, so its state must be known before skipping
+                n3 = this.resolvePaddingFlags(n3, paddingValues, composer);
+                // Skip recomposition when the padding and this callback are unchanged
+                if ((n3 & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace start and trace end are each guarded by isTraceInProgress, so events
@@ -49,10 +63,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(229950998, n3, -1, ProgressCallback4.decodeText("", (short)(RandomSource4.nextInt() ^ 0xffffc68b)));
                     }
-                    Modifier modifier = this.modifier;
+                    Modifier modifier = this.insetModifier(paddingValues);
                     Dispatcher86 dispatcher86 = this.content;
-                    // The stored modifier and content are forwarded together with the current
-                    // composer; the remaining literal arguments are passed through unchanged.
+                    // The inset modifier and the stored content are forwarded together with the
+                    // current composer; the remaining literal arguments are passed through
+                    // unchanged.
                     ComposeDispatch4.dispatchCompose(1791373, modifier, dispatcher86, null, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -72,6 +87,26 @@
         return this.handle(id, args);
     }
 
+    /*
+     * Fills in the padding slot of the flags when the caller left it empty, by comparing the
+     * padding with the value from the previous composition. Flags that already describe the
+     * padding are returned as they are.
+     */
+    private int resolvePaddingFlags(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & PADDING_SLOT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
+    /*
+     * The padding goes after the stored modifier, so a background or scroll set there still
+     * covers the full area and only the content is inset.
+     */
+    private Modifier insetModifier(PaddingValues paddingValues) {
+        return PaddingKt.padding(this.modifier, paddingValues);
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         // invoke hands all four arguments to the handler under a fixed code, so its result depends
